The daily sign-in screen loads today's sign-in state and the consecutive-day streak once, when it opens, and again only after a successful sign-in. If the screen is left open across midnight, or the user returns to it on a later day from the record, score, mall or weekly screens or from another app, it keeps showing yesterday's state. It may say today is already signed when it is not, and show a stale streak. The screen should reload both pieces of information whenever the local calendar day has changed since they were loaded.

Today initData calls refreshSignStatus and refreshSignDays once, and nothing else in the activity asks for them again. The only other path to a reload is SignInSuccessCallback, which calls both methods after a sign-in succeeds. The screen is about a daily bonus, so its content is tied to a calendar day. Yet nothing in the activity notices that the day it loaded data for has ended. The state that SignStatusCallback and ContinuousDayCallback put on the sign buttons and the seven badges is probably right only for the day they arrived.

There are two ways the day can roll over under the screen. In the first, the screen stays in front past midnight, or the user changes the date, time or time zone in system settings while it is showing. In the second, the screen goes to the back and returns later. That happens through openActivity to one of the four other screens, or through the home button, and the return may come on another day. Each case needs its own hook, and the fix covers both.

For the second case, onResume is the natural place. It runs every time the activity returns to the front. I compare the day the data was loaded for with the current local day and post both requests again only when they differ. I do not reload on every resume. Coming back from the record or mall screen on the same day would then cost two requests for nothing and make the badges flicker.

For the first case, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The receiver runs the same day comparison. Tying it to resume and pause means it is never left registered after the screen goes away. While paused it is not listening, and the check at the next onResume covers that gap. These are system broadcasts, so registering for them needs no permission or export flag. Listening for the time and zone changes as well as the date change matters, because a manual clock change does not reliably produce a date-changed broadcast.

To remember the day, I keep an int field holding year times 1000 plus day of year from Calendar.getInstance(), in local time. DAY_OF_YEAR never exceeds 366, so different days never share a key. A reload sets the field just before the two requests are posted. I move the two refresh calls into a small private method that records the day and then posts both. initData and the day-change check both use it, so the recorded day and the requests stay together. The comment about replies arriving in either order moves with the calls.

The field starts at 0, and the check does nothing while it is still 0. BaseActivity probably calls initView and initData from onCreate, before the first onResume, so the first resume sees a key equal to today and posts nothing extra. If that order were ever different, the 0 guard still keeps the first resume from loading on top of initData. That order of calls in BaseActivity still has to be confirmed.

An example shows the effect. Suppose the data is loaded at 23:58 on 14 March 2024, which is day 74 of the year. The stored key is 2024074. At 00:00 the system sends ACTION_DATE_CHANGED. The current key is then 2024075, which differs, so SIGN_STATUS and SIGN_DAYS are posted again and their callbacks repaint the buttons and badges. With the present lines nothing happens, and the screen goes on showing the 14 March state until it is closed and reopened. Across a year boundary the scheme still works. The key 2024366 for 31 December 2024 becomes 2025001 on 1 January 2025, and the reload fires.

A second example: the user taps the mall button at 10:00, spends some points and returns at 10:05 on the same day. The key is 2024074 both times, so onResume posts nothing. The present code posts nothing here either, so there is no new traffic for ordinary navigation.

There are some edge cases. Moving the clock backwards by a day also changes the key and triggers a reload. That is harmless, because the server decides what today is and the reload only asks it again. The device's local midnight may not match the server's day boundary. In that case the reload may return the same state as before, but it costs only two small requests and the next sign-in corrects it. A date change may arrive while a sign-in request is in flight. Then SignInSuccessCallback may reload too, and the replies may overlap. The screen already accepts replies in either order, and each callback only repaints its own views, so the last reply of each kind wins.

I considered reloading unconditionally in onRestart as a simpler alternative, but rejected it. It would miss the midnight-while-open case entirely, and it would reload after every trip to the record or mall screens. A periodic timer would catch midnight, but it polls all day for an event the system already announces. The broadcast plus the check on resume covers both cases with no polling.

Nothing callers rely on changes. refreshSignStatus and refreshSignDays keep their package-private signatures and behaviour, so SignInSuccessCallback still reloads the same way, and onViewClicked is untouched for the click listeners that call it. The overrides call super first in onResume and last in onPause, so whatever BaseActivity does in those methods still runs. The new imports are the android.content receiver classes and java.util.Calendar. The file header and the class javadoc both describe when the data is loaded, so each gains a sentence about the reload on a new day.

A test should start the activity and check that opening it posts exactly one SIGN_STATUS and one SIGN_DAYS. A pause and resume on the same simulated day should post nothing more. Resuming after the clock is moved to the next day, or delivering ACTION_DATE_CHANGED with the clock on a new day, should post each request exactly once more. The test should also check that no receiver is left registered after onPause.

@@ -4,10 +4,16 @@
  * Their callbacks fill the bound views. Both sign buttons post the same SIGN_IN request to
  * SignInSuccessCallback, which gets this activity and, with it, refreshSignStatus and
  * refreshSignDays for reloading. The other buttons open the record, score detail, mall and weekly
- * attendance screens.
+ * attendance screens. The local calendar day the data was loaded for is remembered; when the
+ * screen comes back to the front on a later day, or the date, time or time zone changes while it is
+ * showing and the day differs, both requests are posted again so yesterday's state does not linger.
  */
 package com.zalnovio.hpy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +27,12 @@
 import com.zalnovio.hpy.config.ApiUrls;
 import com.zalnovio.hpy.network.ApiClient;
 
+import java.util.Calendar;
+
 /**
  * Daily sign-in: today's state on both sign buttons, and the streak as seven coin badges joined by
- * six lines. Signing in asks for both again.
+ * six lines. Signing in asks for both again, and so does the start of a new local calendar day,
+ * whether the screen is showing at the time or comes back to the front afterwards.
  */
 public class DailyBonusActivity extends BaseActivity {
 
@@ -64,6 +73,19 @@
     @BindView(R.id.txt_qd_one)
     TextView txtQdOne;
 
+    /**
+     * Local calendar day the shown data was requested for, as year * 1000 + day of year; 0 before
+     * the first load.
+     */
+    private int loadedDayKey;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_daily_bonus);
@@ -75,9 +97,7 @@
 
     @Override
     protected void initData() {
-        // The two requests run at the same time; their replies can arrive in either order.
-        refreshSignStatus();
-        refreshSignDays();
+        reloadForToday();
     }
 
     /**
@@ -89,6 +109,46 @@
 
     void refreshSignDays() {
         ApiClient.postWithToken(ApiUrls.SIGN_DAYS, new RequestParams(), new ContinuousDayCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day that began while another screen or app was in front.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Posts both requests again if the local calendar day differs from the one the shown data was
+     * loaded for. Does nothing before the first load, which initData makes.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDayKey != 0 && loadedDayKey != currentDayKey()) {
+            reloadForToday();
+        }
+    }
+
+    private void reloadForToday() {
+        loadedDayKey = currentDayKey();
+        // The two requests run at the same time; their replies can arrive in either order.
+        refreshSignStatus();
+        refreshSignDays();
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.tv_left, R.id.txt_qd, R.id.txt_qd_one, R.id.txt_record, R.id.txt_score, R.id.txt_mall, R.id.txt_week})
